Expanding or sending a bill subscription row leaves its parsed invoice data on the whole adapter, where it describes whichever row was handled last. The adapter also keeps every text view it ever creates for a details panel, so toggling rows steadily holds on to dead views. Make the parsed invoice items belong to the row being expanded or sent. A payment, and a panel opened by a tap, must use the record the row was bound with, even if the list has changed since. Labels, field order, styling, malformed-data handling and the credit account fallback must stay the same.

The adapter keeps three results of parsing as members: creditAccount, fields and allFields. mapFieldsData returns nothing; it resets those members and fills them again from the invoice items at a position. The send click and populateFields each call it and then read the members. This works only because every reader happens to parse immediately beforehand. Nothing in the method's signature says so, and a new reader that forgets the call silently gets another row's credit account. In a payment flow that is a bad trap to leave open.

Two more members have the same flaw of describing an expanded row at adapter level. isOpen becomes true in populateFields and, being a single boolean, cannot say which row is open; the list of flags by position already answers that. allTv is worse, because populateFields appends each name and value view to it. Collapsing a row calls removeAllViews on the container, but allTv still references those views, and through them the context they were created with.

The growth is easy to work out. Take a row with four shown fields. Each expansion creates eight text views, and all eight go into allTv. Expanding and collapsing that row ten times leaves 80 text views referenced by the adapter, although the container is empty. Rebinding an expanded row also goes through populateFields, so scrolling can add to the total without any tap on the toggle. With the new code the container is the only thing here that receives those views, so the adapter itself references none after the collapse.

There is also a mismatch in where the send click gets its data. The amount, currency and invoice ID come from payBillSubDetails, the record captured when the row was bound. The invoice items come from data.get(position), looked up when the button is pressed. The two agree as long as the list is untouched between those moments, but the code does not guarantee it.

Suppose a row is bound to a record with invoice ID A1 at position 0, and that entry is replaced by a record with ID B2 before the row is bound again. Pressing send today produces a bundle with the amount and ID of A1, while the sticky event carries the items of B2, and the credit account may come from B2 as well. Once parsing takes the captured record, everything comes from A1, which is what the user has on screen. The component that builds the adapter hands over its own list, so such a replacement is possible in principle; whether it ever does this still has to be checked.

My approach is to make parsing return a value. parseInvoiceItems takes a PaymentBillSubscription and returns a small InvoiceDetails object holding the shown fields, all the fields and the credit account. It is static, so it cannot lean on adapter state by accident. The send click keeps the result in a local variable, and populateFields does the same. Each result then lives exactly as long as the action that needs it.

I consider keeping the members and merely clearing them after use, but that keeps the hidden ordering and adds another step to forget. Storing a parsed result for each position is the other option the existing flag list suggests. That brings a question of when a stored result goes stale, and it solves a cost problem I have no evidence of. Parsing on demand is what the code does now, and I keep it.

The sorting rules move into InvoiceDetails.add without changing. An item whose isShowFields is true goes into the shown list, every item goes into the full list, and an item whose field ID equals the looked-up key sets the credit account. If two items match the key, the later one still wins, because the assignment is repeated in array order. For three items with the flags true, false, true, where the second matches the key, the result is two shown fields, three in total, and the credit account taken from the hidden item. The present loop gives the same figures.

Malformed data needs care. Today the members are reset before the JSONArray constructor runs, so a JSONException leaves two empty lists and a null credit account, and the stack trace is printed. In the new method the InvoiceDetails object is created before the try block and returned after it, so the caller gets the same empty result. The send click then falls back to the record's own credit account and posts an empty list, as it does now. I deliberately do not widen the catch, since other failures would be a separate decision.

The type handed to PayBillEvent stays ArrayList of BillSubDetails, so its constructor should need nothing new. Each press still creates a fresh list, which means a subscriber holding an earlier event never sees its contents change. The post still comes before the callback, and the bundle keeps its looked-up keys.

populateFields also needs reshaping, because one loop body builds three views, chooses colours and records the views in allTv. I give the name, the value and the separator a builder each, so the loop reads as three views per shown field. Margins stay at 15, 15, 0, 0 for the name and 15, 5, 0, 15 for the value, and the separator stays 1 pixel high. These are raw pixels and could reasonably scale with density, but that would alter the look and is a different task.

Dark mode is looked up twice per field at present. I read it once before the loop and pass it to the builders, so every field in one panel is coloured from the same answer. The colours themselves do not move: lighterGrayColor or dark_gray for names, white or black for values, and dark_gray for the separator in both themes.

The flag list stays, since it is the one piece of state that has to survive recycling. populateFields still sets the flag before it builds anything, so a later bind of that position takes the expanded branch. The position parameter therefore remains next to the record: one marks the row, the other supplies the content. The departing members have package-level access, so I still have to check that no class in the same package reads them. The component I know of constructs the adapter through the public constructor, which keeps its signature.

A test should pin the observable results. After expanding a row with three items of which two are shown, the container should have six children in the order name, value, separator, and expanding another row should not affect what the first one sends. Sending should post all three items and use the matching item's credit account, or the record's own when nothing matches or the text is not valid JSON. A last case should replace an entry in the list without rebinding and confirm that the amount, invoice ID and posted items all still belong to the bound record.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of bill subscription records into recycler rows that show a utility logo, name,
  * invoice ID and amount with currency, plus a panel of invoice fields that can be expanded. Each
- * row's invoice items arrive as HTML-escaped JSON. mapFieldsData parses them into the shared
- * fields, allFields and creditAccount members, and populateFields and the send click read those
- * members right after parsing. A per-position flag list records which rows are expanded, so
+ * row's invoice items arrive as HTML-escaped JSON. parseInvoiceItems turns one record's items into
+ * an InvoiceDetails object, which populateFields and the send click each obtain for the row they
+ * work on. A per-position flag list records which rows are expanded, so
  * rebinding a recycled holder restores the right state. Pressing send posts the parsed fields as a
  * sticky event and passes a bundle to the caller's callback.
  */
@@ -49,8 +49,8 @@
 import strings.StringLookup;
 
 /**
- * The fields, allFields and creditAccount members are overwritten by every parse, so they always
- * describe whichever row was parsed last, not the row being bound.
+ * The expansion flags are the only per-row state kept here. Parsed invoice items belong to the
+ * single expand or send action that asked for them and are never stored on the adapter.
  */
 public class PaymentBillSubscriptionsDetailsAdapter extends RecyclerView.Adapter<PaymentBillSubscriptionsDetailsAdapter.PaymentBillSubscriptionsDetailsAdapterHolder> {
 
@@ -63,25 +63,9 @@
      */
     ICallMethod callMethod;
     /**
-     * Set by mapFieldsData from the item whose field ID matches a looked-up key; stays null when
-     * no item matches or parsing fails.
-     */
-    String creditAccount;
-    /**
-     * Only items whose isShowFields is true; these are what populateFields renders.
-     */
-    ArrayList<BillSubDetails> fields;
-    /**
-     * Every parsed item regardless of visibility; this is what the send click posts in
-     * PayBillEvent.
-     */
-    ArrayList<BillSubDetails> allFields;
-    boolean isOpen = false;
-    /**
      * Expansion flag per adapter position; get and set on it use the same position as data.
      */
     List<Boolean> list = new ArrayList<>();
-    List<TextView> allTv = new ArrayList<>();
 
     public PaymentBillSubscriptionsDetailsAdapter(Context context, ArrayList<PaymentBillSubscription> data, String utilityName, String utilityID, ICallMethod callMethod) {
         this.data = data;
@@ -134,21 +118,20 @@
         // Amount, a looked-up separator string and the currency are concatenated into one label.
         holder.tvAmount.setText(payBillSubDetails.getAmount() + StringLookup.get(38937) + payBillSubDetails.getAmountCurrency());
         holder.tvAmount.setTypeface(holder.tvAmount.getTypeface(), Typeface.BOLD);
-        // The click handler captures the position and record from this bind. It reparses that row
-        // first, so creditAccount and allFields describe this row rather than whichever row was
-        // last expanded.
+        // The click handler captures the record from this bind. The amount, the invoice ID and the
+        // parsed invoice items all come from that one record.
         holder.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle paymentData = new Bundle();
-                mapFieldsData(position);
+                InvoiceDetails details = parseInvoiceItems(payBillSubDetails);
                 paymentData.putString(StringLookup.get(68527), payBillSubDetails.getAmount());
                 paymentData.putString(StringLookup.get(68528), payBillSubDetails.getAmountCurrency());
 
                 // A matching field in the invoice items wins. After a failed parse or with no
                 // match, creditAccount is null and the record's own credit account is used.
-                if (creditAccount != null) {
-                    paymentData.putString(StringLookup.get(68529), creditAccount);
+                if (details.creditAccount != null) {
+                    paymentData.putString(StringLookup.get(68529), details.creditAccount);
                 } else {
                     paymentData.putString(StringLookup.get(68529), payBillSubDetails.getCreditAccount());
                 }
@@ -157,7 +140,7 @@
 
                 // Posted sticky before the callback runs, so a subscriber that registers
                 // afterwards, such as a screen the callback opens, still receives the field list.
-                EventBus.getDefault().postSticky(new PayBillEvent(allFields));
+                EventBus.getDefault().postSticky(new PayBillEvent(details.allFields));
 
                 callMethod.onCallMethod(paymentData);
             }
@@ -177,7 +160,7 @@
         // Expanded rows are rebuilt from a fresh parse, and collapsed rows get their container
         // emptied and hidden.
         if (list.get(position)) {
-            populateFields(holder, position);
+            populateFields(holder, position, payBillSubDetails);
             holder.tvViewDetails.setText(ResourceManager.getString(StringLookup.get(38941), StringLookup.get(38942)));
             holder.ivMore.setImageDrawable(ResourceManager.loadImage(StringLookup.get(38943)));
         } else {
@@ -201,7 +184,7 @@
                     holder.llFieldsContainer.removeAllViews();
                     holder.ivMore.setImageDrawable(ResourceManager.loadImage(StringLookup.get(68586)));
                 } else {
-                    populateFields(holder, position);
+                    populateFields(holder, position, payBillSubDetails);
                     holder.tvViewDetails.setText(ResourceManager.getString(StringLookup.get(68582), StringLookup.get(68583)));
                     holder.ivMore.setImageDrawable(ResourceManager.loadImage(StringLookup.get(68584)));
                 }
@@ -210,39 +193,24 @@
     }
 
     /**
-     * Resets the three shared members, then parses the row's invoice items and converts each
-     * element to BillSubDetails with Gson. If the JSONArray constructor throws, the stack trace is
-     * printed and the lists stay empty.
-     */
-    private void mapFieldsData(int position) {
+     * Parses the record's invoice items and converts each element to BillSubDetails with Gson. If
+     * the JSONArray constructor throws, the stack trace is printed and the returned details are
+     * empty, with no credit account.
+     */
+    private static InvoiceDetails parseInvoiceItems(PaymentBillSubscription subscription) {
+        InvoiceDetails details = new InvoiceDetails();
         try {
-            fields = new ArrayList<>();
-            allFields = new ArrayList<>();
-            creditAccount = null;
             // Html.fromHtml turns entities such as &quot; back into quote characters, so the
             // escaped text becomes parseable JSON.
-            JSONArray jsonArray = new JSONArray(Html.fromHtml(data.get(position).getInvoiceItems()).toString());
+            JSONArray jsonArray = new JSONArray(Html.fromHtml(subscription.getInvoiceItems()).toString());
             Gson gson = new Gson();
             for (int i = 0; i < jsonArray.length(); i++) {
-                BillSubDetails billSubDetails = gson.fromJson(jsonArray.get(i).toString(), BillSubDetails.class);
-                // For example, items with showFields true, false, true leave fields with two
-                // entries and allFields with three.
-                if (billSubDetails.isShowFields())
-                    fields.add(billSubDetails);
-
-                allFields.add(billSubDetails);
-
-                // creditAccount is reset at the start of this call, so it only holds this row's
-                // value. The send click prefers it over the row's own credit
-                // account.
-                if (billSubDetails.getFieldID().equals(StringLookup.get(38934)))
-                    creditAccount = billSubDetails.getFieldValue();
-            }
-
-
+                details.add(gson.fromJson(jsonArray.get(i).toString(), BillSubDetails.class));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return details;
     }
 
     /**
@@ -250,63 +218,64 @@
      * bold value and a 1 px separator. For example, 4 shown fields add 12 children. It clears
      * the container first.
      */
-    private void populateFields(PaymentBillSubscriptionsDetailsAdapterHolder holder, final int position) {
+    private void populateFields(PaymentBillSubscriptionsDetailsAdapterHolder holder, int position, PaymentBillSubscription subscription) {
         // The flag is set before the views are built, so onBindViewHolder re-expands this position
         // after recycling.
         list.set(position, true);
-        mapFieldsData(position);
+        InvoiceDetails details = parseInvoiceItems(subscription);
         holder.llFieldsContainer.setVisibility(View.VISIBLE);
         holder.llFieldsContainer.removeAllViews();
-        isOpen = true;
-        for (int i = 0; i < fields.size(); i++) {
-
-            TextView tvName = new TextView(context);
-            TextView tvValue = new TextView(context);
-
-            View viewSeparatorDetails = new View(context);
-
-            LinearLayout.LayoutParams layoutParamsTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes raw pixels, so these spacings do not scale with screen density.
-            layoutParamsTitle.setMargins(15, 15, 0, 0);
-            tvName.setLayoutParams(layoutParamsTitle);
-            String fieldName = fields.get(i).getFieldID().toString();
-            // The label comes from ResourceManager, keyed by a looked-up string and the item's
-            // field ID.
-            tvName.setText(ResourceManager.getString(StringLookup.get(38935), fieldName));
-            // Name text is gray in both themes, lighter in dark mode; values below are white or
-            // black for contrast.
-            if (SystemThemeUtil.isDarkMode(context)) {
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.lighterGrayColor));
-            } else {
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-            }
-
-            LinearLayout.LayoutParams layoutParamValue = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamValue.setMargins(15, 5, 0, 15);
-            tvValue.setText(fields.get(i).getFieldValue());
-            if (SystemThemeUtil.isDarkMode(context)) {
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-            tvValue.setTypeface(tvValue.getTypeface(), Typeface.BOLD);
-            tvValue.setLayoutParams(layoutParamValue);
-
-            // A full-width, 1 px high view drawn in dark gray acts as the divider under each
-            // field.
-            LinearLayout.LayoutParams layoutParamDetails = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            viewSeparatorDetails.setLayoutParams(layoutParamDetails);
-            viewSeparatorDetails.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray));
-
-            holder.llFieldsContainer.addView(tvName);
-            holder.llFieldsContainer.addView(tvValue);
-            holder.llFieldsContainer.addView(viewSeparatorDetails);
-
-            allTv.add(tvName);
-            allTv.add(tvValue);
-        }
+        boolean darkMode = SystemThemeUtil.isDarkMode(context);
+        // Only the container receives the generated views, so removeAllViews is enough to let go
+        // of them.
+        for (BillSubDetails field : details.shownFields) {
+            holder.llFieldsContainer.addView(createNameView(field, darkMode));
+            holder.llFieldsContainer.addView(createValueView(field, darkMode));
+            holder.llFieldsContainer.addView(createSeparatorView());
+        }
+    }
+
+    /**
+     * Builds the label of one invoice field. The text is gray in both themes, lighter in dark mode.
+     */
+    private TextView createNameView(BillSubDetails field, boolean darkMode) {
+        TextView tvName = new TextView(context);
+        LinearLayout.LayoutParams layoutParamsTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes raw pixels, so these spacings do not scale with screen density.
+        layoutParamsTitle.setMargins(15, 15, 0, 0);
+        tvName.setLayoutParams(layoutParamsTitle);
+        // The label comes from ResourceManager, keyed by a looked-up string and the item's
+        // field ID.
+        String fieldName = field.getFieldID().toString();
+        tvName.setText(ResourceManager.getString(StringLookup.get(38935), fieldName));
+        tvName.setTextColor(ContextCompat.getColor(context, darkMode ? R.color.lighterGrayColor : R.color.dark_gray));
+        return tvName;
+    }
+
+    /**
+     * Builds the bold value of one invoice field, white or black for contrast with the theme.
+     */
+    private TextView createValueView(BillSubDetails field, boolean darkMode) {
+        TextView tvValue = new TextView(context);
+        LinearLayout.LayoutParams layoutParamValue = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamValue.setMargins(15, 5, 0, 15);
+        tvValue.setLayoutParams(layoutParamValue);
+        tvValue.setText(field.getFieldValue());
+        tvValue.setTextColor(ContextCompat.getColor(context, darkMode ? R.color.white : R.color.black));
+        tvValue.setTypeface(tvValue.getTypeface(), Typeface.BOLD);
+        return tvValue;
+    }
+
+    /**
+     * Builds the full-width, 1 px high dark gray divider that goes under each field.
+     */
+    private View createSeparatorView() {
+        View viewSeparatorDetails = new View(context);
+        viewSeparatorDetails.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        viewSeparatorDetails.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray));
+        return viewSeparatorDetails;
     }
 
 
@@ -319,6 +288,39 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The parsed invoice items of one subscription record.
+     */
+    private static class InvoiceDetails {
+
+        /**
+         * Only items whose isShowFields is true; these are what populateFields renders.
+         */
+        final ArrayList<BillSubDetails> shownFields = new ArrayList<>();
+        /**
+         * Every parsed item regardless of visibility; this is what the send click posts in
+         * PayBillEvent.
+         */
+        final ArrayList<BillSubDetails> allFields = new ArrayList<>();
+        /**
+         * Value of the item whose field ID matches a looked-up key; stays null when no item
+         * matches or parsing fails.
+         */
+        String creditAccount;
+
+        // For example, items with showFields true, false, true leave shownFields with two entries
+        // and allFields with three.
+        void add(BillSubDetails item) {
+            if (item.isShowFields())
+                shownFields.add(item);
+
+            allFields.add(item);
+
+            if (item.getFieldID().equals(StringLookup.get(38934)))
+                creditAccount = item.getFieldValue();
+        }
     }
 
     /**
